The grid layout manager's footer-aware span lookup only works if the span count is set before the adapter is attached. The lookup keeps the span count from the moment the adapter is attached. If the column count changes afterwards, for example on rotation or a switch from one column to three, the footer keeps the old width. It then no longer spans the full row. The footer should stay full-width whenever the span count changes, in whatever order the calls happen. A span size lookup that the app installs itself must be left alone.

Today `setRecyclerAdapter` builds a `FooterSpanSizeLookup` from the adapter and the value of `getSpanCount()` at that moment, then installs it with `setSpanSizeLookup`. The comment above that line says plainly that the span count should be set before the adapter is attached. Nothing in the class reacts to a later `setSpanCount` call. `GridLayoutManager.setSpanCount` changes the grid's own count and asks for a layout, but the lookup keeps the number it was built with. The result is that `isScrollToFooter` works with the new count, because it reads `getSpanCount()` each time, while the lookup still uses the old one.

This ordering trap is real. The list view probably creates this manager with `new XGridLayoutManager(context, 1)`, so the grid starts with one column. Any screen that wants more columns has to call `setSpanCount` afterwards. If that happens after the adapter is attached, the lookup still holds 1. Probably the lookup hands the footer position that stored count as its span size. Take an example where the adapter is attached at span count 1 and `setSpanCount(3)` comes next. Today the footer gets a span size of 1 and sits in one column of three. With the change, the footer is sized with 3 and covers the whole row.

I do not want to make every caller responsible for the call order, and the comment rule is easy to miss. The manager already knows both inputs the lookup needs: the adapter it was given and its own span count. So the manager can rebuild the lookup itself. I keep the adapter from `setRecyclerAdapter` in a field, together with the lookup instance it installed. I also override `setSpanCount`. After the superclass has applied the new count, it builds a fresh `FooterSpanSizeLookup` with the new count and installs it.

The code suggests another approach: keep one lookup and push the new count into it. That would need a setter on `FooterSpanSizeLookup`, and I should not assume such a setter exists. The constructor with adapter and span count is the only form this class already uses, so building a new instance is the safe route. It also gives a clean span index cache, because the new lookup starts empty.

The rebuild must not overwrite a lookup that somebody else installed. An app may call `setSpanSizeLookup` with its own logic after attaching the adapter. For that reason, the override only rebuilds when `getSpanSizeLookup()` is still the exact instance stored in the field. That reference check is enough, so I do not need to override `setSpanSizeLookup` as well. If a foreign lookup is in place, the stored one simply goes stale and nothing happens.

The constructors need care. `GridLayoutManager`'s constructors call `setSpanCount` themselves, and they run before this subclass's fields are assigned. The fields therefore have no initialisers. While the superclass constructor runs, the stored lookup is null, so the override only delegates to super. I also skip the rebuild when the count has not changed. I record `getSpanCount()` before calling super and compare it with the new value, so repeated calls with the same number do not churn the lookup. An invalid count below one still gets the superclass's exception, because super runs first and the rebuild never starts.

The comment in `setRecyclerAdapter` about calling order becomes false, so it has to be rewritten to say the order no longer matters. The header comment describes what `setRecyclerAdapter` installs, so it should mention that the lookup follows span count changes. The `isScrollToFooter` comment stays accurate, since that method keeps its arithmetic. With footerSize 20 and 3 spans it is still true from last visible position 17 onwards. The first and last position methods, their empty array variants, and the `IndexOutOfBoundsException` catch in `onLayoutChildren` keep their current behaviour.

Callers see two differences. `setSpanCount` on this manager now also replaces the footer lookup while it is the installed one. `getSpanSizeLookup()` may then return a different instance than before the call. Code that compares against a lookup it grabbed earlier would notice this, but nothing obvious relies on that. The constructor call with a context and span count 1 still compiles and behaves the same, because no lookup exists yet at that point.

A test should attach an adapter at span count 1 and then call `setSpanCount(3)`. It should check that the installed lookup reports 3 for the footer position. A second test should install a custom lookup after the adapter, change the span count, and check that the custom lookup is still in place. A third test should call `setSpanCount` with the current value and check that the lookup instance stays the same. The last test should construct through each constructor and confirm that nothing fails before an adapter is set.

@@ -1,6 +1,7 @@
 /*
  * Grid layout manager adapted to the list interface. setRecyclerAdapter installs a footer-aware
- * span lookup. Single first and last positions come from the grid's own finders, and the array
+ * span lookup, and setSpanCount rebuilds that lookup with the new count as long as it is still the
+ * installed one. Single first and last positions come from the grid's own finders, and the array
  * variants are not used. Layout errors with an index out of range are caught so a layout pass does
  * not crash.
  */
@@ -18,6 +19,16 @@
  * 表格布局管理类
  */
 public class XGridLayoutManager extends GridLayoutManager implements ILayoutManager {
+    /**
+     * Adapter passed to setRecyclerAdapter, kept so the footer lookup can be rebuilt.
+     */
+    private BaseRecyclerAdapter mAdapter;
+
+    /**
+     * Lookup installed by setRecyclerAdapter or rebuilt by setSpanCount.
+     */
+    private FooterSpanSizeLookup mFooterLookup;
+
     public XGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
@@ -60,9 +71,11 @@
 
     @Override
     public void setRecyclerAdapter(BaseRecyclerAdapter adapter) {
-        // The lookup receives the span count current at this call, so the span count should be set
-        // before the adapter is attached.
-        setSpanSizeLookup(new FooterSpanSizeLookup(adapter, getSpanCount()));
+        // The lookup receives the span count current at this call. A later setSpanCount rebuilds it
+        // with the new count, so the span count may be set before or after the adapter is attached.
+        mAdapter = adapter;
+        mFooterLookup = new FooterSpanSizeLookup(adapter, getSpanCount());
+        setSpanSizeLookup(mFooterLookup);
     }
 
     @Override
@@ -82,6 +95,19 @@
     }
 
     @Override
+    public void setSpanCount(int spanCount) {
+        int oldSpanCount = getSpanCount();
+        super.setSpanCount(spanCount);
+        // The superclass constructors call this before mFooterLookup is assigned, so nothing is
+        // rebuilt then. A lookup installed by someone else is left in place.
+        if (mFooterLookup != null && spanCount != oldSpanCount
+                && getSpanSizeLookup() == mFooterLookup) {
+            mFooterLookup = new FooterSpanSizeLookup(mAdapter, spanCount);
+            setSpanSizeLookup(mFooterLookup);
+        }
+    }
+
+    @Override
     public RecyclerView.LayoutManager getLayoutManager() {
         return this;
     }
